On a shop's public page the address, phone number and email are plain text. Someone who wants to call, write to or find the shop has to retype them elsewhere, although the website already opens with a tap. Make these contacts usable directly: the phone should open the dialler, the email a new message, and the street address of a shop with a place a map. They should look tappable. A blank phone or email should draw nothing. If no app can handle a tap, the website button included, the user should see the usual error text instead of nothing.

The page exists so that a visitor can get in touch with a shop, yet three of its four ways of doing so are dead ends. The address, phone and email are each drawn with a bare Text, so the only thing a visitor can do is read them and type them again somewhere else. The website is the exception: its button builds an ACTION_VIEW intent and starts it. The data is already in s; what is missing is the handover to another app.

I want each line itself to become the control, not to add a button beside it. A button needs a caption, and a caption needs new string resources, while the phone number or email address already says what it is. A small private composable, ContactLine, takes the text and a click handler. It draws the text in the theme's primary colour and underlines it, so the hint does not depend on colour alone. It also declares the button role for accessibility services and puts vertical padding inside the clickable area, so the target is taller than a single line of text.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling opens the number for the user to confirm and needs no call permission, which suits a public page where a tap may be accidental. For the email, ACTION_SENDTO with a mailto address narrows the choice to mail apps, whereas a general send intent would offer anything that accepts text.

The addresses need care because the fields are free text. Uri.fromParts encodes the scheme-specific part, so a phone like "+34 600 000 000" becomes tel:%2B34%20600%20000%20000, and a receiver reading the decoded part gets the number back with its plus sign and spaces. Pasting strings together and parsing them would let a # in a number be taken as the start of a fragment and cut the rest off. I trim both values first, since stray spaces at the ends are harmless on screen but not in a recipient field.

The address line is joined from address, city and country after blank parts are dropped, and that text should stay exactly as it is. With address "1 Main St", a blank city and country "Spain", the present code shows "1 Main St, Spain" as inert text. The new code shows the same words, and a tap opens geo:0,0?q=1%20Main%20St%2C%20Spain. The zero coordinates with a q parameter are the standard way to ask a map app to search for a place when no position is known.

Not every address line deserves a map. If only the city or country is filled in, a map would centre on a whole town or country, which looks like an answer but isn't one. An online shop may carry a registered address that nobody can visit. So the line is tappable only when the shop is not online and the address field itself is not blank; otherwise it stays an ordinary Text. A shop with only country "Spain" therefore shows "Spain" as it does today.

That condition needs the same test that picks the type label, the exact comparison with "ONLINE". I would rather compute it once as online and use it for both than repeat the literal, because two copies could drift apart and leave a shop labelled as a place but treated as an online one. Null or any other value still reads as a shop with a place, so the label does not change.

Blank values start to matter more. The description, the website and the address parts are all checked for blankness, but phone and email are checked only for null. A phone of "  " currently draws a Text with nothing to see in it. Left alone, it would become an invisible padded strip that opens an empty dialler. Both fields therefore get the same takeIf check that the description uses, and a blank value draws nothing.

Then there is failure. The website button wraps startActivity in runCatching and drops the result, so on a device without a browser the tap does nothing and looks broken. The new actions make this likelier to matter, since a tablet may have no dialler and some devices have no map app. I put the start into one function, openInApp, which still catches the failure but then shows R.string.common_error. The website goes through it too, because two behaviours for the same situation on one page would be hard to justify. How the website address is completed with https:// stays as it is.

For the message I settle on a Toast. A snackbar would be the more Material choice, but it needs a host state, a slot in the screen's layout and a coroutine scope, all for a rare one-line notice with nothing to act on. The Toast needs only the context that the click handlers already use. Nor do I want to query in advance whether an app exists: since Android 11 such queries are filtered unless the manifest declares them, so a check could hide a working action, while starting the activity and catching the failure gives the true answer.

The intent builders are separate private functions, which keeps the encoding rules out of the layout and leaves each call in the column short. The comment at the top of the file describes when contact lines appear, and that sentence becomes fully true once blank phones and emails are skipped. It should also mention the handover, since that is now part of what the page does.

A UI test with captured intents should pin a few things down. Tapping the phone sends ACTION_DIAL with the decoded number intact, plus sign included, and tapping the email sends ACTION_SENDTO to the trimmed address. The address is clickable for a shop with a street address, but not for the same shop marked "ONLINE" or for one with only a country. A blank phone leaves no clickable node. Finally, a context whose startActivity throws ActivityNotFoundException must leave the page standing, for the website button as well as for the three contact lines.

@@ -3,12 +3,16 @@
  * shop's details. One LaunchedEffect fetches the shop whenever the id or the reload counter
  * changes, and its result lands in remembered state that the Scaffold below reads. Retry only
  * increments the counter, which restarts the effect. Contact lines and the website button appear
- * only when their fields hold values.
+ * only when their fields hold values. Tapping the phone, the email or a street address hands over
+ * to an app that can dial, write or show a map; if there is none, a short error message appears.
  */
 package com.elronex.app.ui.shops
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.elronex.app.AppGraph
@@ -43,6 +49,37 @@
 import com.elronex.app.ui.theme.elroNexTopAppBarColors
 import java.util.Locale
 import retrofit2.HttpException
+
+/** Opens the dialler with the number filled in; the user still has to start the call. */
+private fun dialIntent(phone: String): Intent =
+    // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+
+/** Opens a new message to the address; the mailto scheme limits the choice to mail apps. */
+private fun emailIntent(email: String): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+
+/** Asks a map app to search for the place; 0,0 stands for "no position known". */
+private fun mapIntent(place: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}"))
+
+/** Hands the intent to another app, and tells the user when no app can take it. */
+private fun openInApp(context: Context, intent: Intent) {
+    runCatching { context.startActivity(intent) }
+        .onFailure { Toast.makeText(context, R.string.common_error, Toast.LENGTH_SHORT).show() }
+}
+
+/** A contact the user can tap, styled as a link. */
+@Composable
+private fun ContactLine(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        // The padding comes after clickable, so it belongs to the touch target.
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline,
+    )
+}
 
 /** A shop's public page: name, kind (online or with a place), description, contacts, rating and website. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,23 +130,37 @@
                 }
                 else -> {
                     Text(s.name.orEmpty(), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
-                    // Only the exact value "ONLINE" picks the online label; any other value, null
+                    // Only the exact value "ONLINE" marks an online shop; any other value, null
                     // included, reads as a shop with a place.
-                    Text(stringResource(if (s.shopType == "ONLINE") R.string.partner_reg_shop_online else R.string.partner_reg_shop_offline))
+                    val online = s.shopType == "ONLINE"
+                    Text(stringResource(if (online) R.string.partner_reg_shop_online else R.string.partner_reg_shop_offline))
                     s.description?.takeIf { it.isNotBlank() }?.let { Text(it, modifier = Modifier.padding(vertical = 8.dp)) }
                     // Blank or null parts are dropped and the rest joined. For example, address "1
                     // Main St", a blank city and country "Spain" give "1 Main St, Spain". If
                     // nothing is left, no line is drawn.
-                    listOfNotNull(s.address, s.city, s.country).filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(", ")) }
-                    s.phone?.let { Text(it) }
-                    s.email?.let { Text(it) }
+                    val place = listOfNotNull(s.address, s.city, s.country).filter { it.isNotBlank() }.joinToString(", ")
+                    if (place.isNotEmpty()) {
+                        // A map helps only if the shop can be visited and gives a street address; a
+                        // city or country alone would point at a whole region.
+                        if (!online && !s.address.isNullOrBlank()) {
+                            ContactLine(place) { openInApp(context, mapIntent(place)) }
+                        } else {
+                            Text(place)
+                        }
+                    }
+                    s.phone?.takeIf { it.isNotBlank() }?.let { phone ->
+                        ContactLine(phone) { openInApp(context, dialIntent(phone)) }
+                    }
+                    s.email?.takeIf { it.isNotBlank() }?.let { email ->
+                        ContactLine(email) { openInApp(context, emailIntent(email)) }
+                    }
                     // Locale.US fixes the decimal point whatever the device locale, and one
                     // decimal place turns 3.46 into "3.5".
                     s.rating?.let { Text("${stringResource(R.string.shop_rating_line)}: ${String.format(Locale.US, "%.1f", it)}") }
                     s.website?.takeIf { it.isNotBlank() }?.let { url ->
                         Button(onClick = {
                             val full = if (url.startsWith("http")) url else "https://$url"
-                            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(full))) }
+                            openInApp(context, Intent(Intent.ACTION_VIEW, Uri.parse(full)))
                         }, modifier = Modifier.padding(top = 12.dp)) { Text(stringResource(R.string.shop_open_website)) }
                     }
                 }
